When the rest before the next exercise is paused and then continued, it ends in silence: the screen simply changes, with no whistle and no spoken exercise name, unlike a rest that was never paused. People who are not watching the phone miss the start. A continued rest should end with the same cues, respecting the sound preferences, once per rest and never after the user has moved on.

The rest can end through two different timers. The one started with the screen finishes by playing the whistle if "pito" is on, speaking ejercicioName if "voz" is on, emptying the progress bar and loading M8. The one started by the continue button begins from timeRemaining, and its onFinish does nothing but load M8. The comment above that timer even states the difference. So a single pause costs the user every end-of-rest cue, although neither preference has been touched.

The plainest remedy would be to copy the cue lines into the second onFinish, but then two copies have to be kept in step, and drifting apart is exactly the trouble here. I prefer one private method, finishRest, that both onFinish callbacks call. It keeps the present order of whistle, voice, empty bar and M8, and reads both preferences with the same default of true, so an uninterrupted rest sounds as it does today. The comment about the silent timer becomes false, so it has to be reworded as well.

Sharing the cues raises one new risk. The continue handler clears isPaused and isCanceled and starts a fresh timer without stopping any other, so tapping continue while the rest is still counting probably leaves two timers alive. Today only one of them makes a sound at the end; with shared cues both could. I therefore let finishRest return at once when isCanceled is true, and set that flag itself before playing anything. The first timer to run out ends the rest and a later one does nothing. I reuse isCanceled because it already stands for a rest that is over, so no further field is needed. The same check covers a timer that runs out just after an arrow tap has raised the flag: it no longer plays a cue or loads M8 on top of the user's choice. I leave isPaused out of the check, so a pause tapped in the very last moment behaves as it does now.

Take a rest continued with timeRemaining at 12000 and both preferences unset. Under the present lines, M8 appears after about twelve seconds with no sound. Under the new ones, the whistle plays, the exercise name is queued for speech, the bar goes to 0, and then M8 loads. With "pito" set to false, the same rest gives only the spoken name, matching the first timer. If two timers reach onFinish in turn, the first call does all of this and the second returns immediately.

A test should pin down that a continued rest gives the same cues as an untouched one for each setting of the two preferences, that two finishing timers produce one whistle and one load of M8, and that nothing happens when isCanceled is already true.

@@ -206,8 +206,8 @@
                 isPaused = false;
                 isCanceled = false;
                 long time = timeRemaining;
-                // Starts from timeRemaining; unlike the first timer, its onFinish plays no whistle
-                // or voice cue.
+                // Starts from timeRemaining; when it runs out, the rest ends with the same cues as
+                // the first timer.
                 new CountDownTimer(time, 100) {
                     @Override
                     public void onTick(long millisUntil) {
@@ -225,7 +225,7 @@
 
                     @Override
                     public void onFinish() {
-                        loadFragment(new M8());
+                        finishRest();
                     }
                 }.start();
             }
@@ -250,17 +250,7 @@
 
             @Override
             public void onFinish() {
-                // End of rest: optional whistle, spoken exercise name, empty bar, then the
-                // exercise timer M8.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M8());
+                finishRest();
             }
         };
         // Started as soon as the view is built, so the countdown is already running when onStart
@@ -268,6 +258,27 @@
         countDownTimer.start();
 
         return view;
+    }
+
+    /**
+     * End of rest, for whichever timer runs out first: optional whistle, spoken exercise name,
+     * empty bar, then the exercise timer M8.
+     */
+    private void finishRest() {
+        // Already true when the user has moved on or another timer has ended this rest.
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)){
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M8());
     }
 
     @Override
